The cart row has a "% off" label, but it is always hidden. Shoppers cannot see how much they save on an item, even when the row shows a struck-through MRP above the price they pay. When an item is cheaper than its MRP, the row should show the saving as a whole percentage, for example "20% OFF". Rows with no MRP, or with no real saving, should keep the label hidden.

Today `onBindViewHolder` sets `textViewOff` to GONE on every bind and never touches it again, so the view is only dead layout. Each row already carries the two values needed for a saving: `getPaidPrice()` goes into `tvPrice`, and `getTotalMrp()` goes into the struck-through `tvActualPrice`. The empty-MRP check already decides whether the actual-price block appears. A discount label belongs in exactly the case where that block is shown.

I keep the unconditional GONE at the top of the bind. Rows are recycled, so a holder that showed a badge for one item has to start hidden again for the next. Inside the existing else branch, after the MRP text is set, I compute the percentage. When it is positive, I set the text and make `textViewOff` visible. The arithmetic goes into a small private helper instead of inline. The prices arrive as Strings, and parsing them needs a try/catch, which would clutter a bind method that already has one for Glide. Swallowing the failure to a neutral result matches how the file treats bad data elsewhere. I could instead have changed the empty-MRP condition itself, but that would tie the badge to the block's visibility rules. Keeping both decisions separate is safer.

The values are probably plain numeric strings, since they are shown as they are. I only trim them before `Double.parseDouble`. Anything that does not parse, including null, yields 0 and leaves the badge hidden. I do not guess at stripping currency signs or other text. The helper also returns 0 when the MRP is zero or negative, which avoids dividing by zero. It returns 0 when the paid price is equal to or above the MRP, so a row never claims a 0% or negative saving. The result is cast to int, which rounds down. A saving below one percent therefore stays hidden instead of showing "0% OFF".

Take paid "80" and MRP "100". Today the row shows 80 and a struck 100, with no label. With the change it also shows "20% OFF". With paid "99.5" and MRP "100", the saving is 0.5%, it floors to 0, and the label stays hidden, as it is now. With an empty MRP the else branch is never entered, so the row looks the same as before. Paid "120" against MRP "100" also gives no badge. Nothing about the callbacks, the count handling or the interface changes, so the hosting activity is unaffected.

A test should pin down the helper's boundaries: equal prices give 0, a paid price above the MRP gives 0, a zero MRP gives 0, a non-numeric or null input gives 0, and 80 against 100 gives 20. It should also check that a holder rebound from a discounted item to one without an MRP ends with the label hidden.

@@ -60,13 +60,19 @@
         holder.textViewOff.setVisibility(View.GONE);
         // An empty MRP hides the whole actual-price block. Otherwise the block is made visible
         // again, since recycled rows may have had it hidden, and the strike-through flag is OR-ed
-        // onto the existing paint flags so the other flags are kept.
+        // onto the existing paint flags so the other flags are kept. The "% OFF" label, hidden
+        // above for every bind, is only shown when the paid price is below the MRP.
         if (cartModelArrayList.get(position).getTotalMrp().equalsIgnoreCase("")){
             holder.LayoutActualPrice.setVisibility(View.GONE);
         }else {
             holder.LayoutActualPrice.setVisibility(View.VISIBLE);
             holder.tvActualPrice.setPaintFlags(holder.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvActualPrice.setText(cartModelArrayList.get(position).getTotalMrp());
+            int offPercent = getOffPercent(cartModelArrayList.get(position).getPaidPrice(), cartModelArrayList.get(position).getTotalMrp());
+            if (offPercent > 0) {
+                holder.textViewOff.setText(offPercent + "% OFF");
+                holder.textViewOff.setVisibility(View.VISIBLE);
+            }
         }
         // Failures while starting the image load are caught and printed, so the rest of the row
         // still binds.
@@ -85,6 +91,23 @@
     @Override
     public int getItemCount() {
         return cartModelArrayList.size();
+    }
+
+    /**
+     * Percentage saved against the MRP, rounded down. Returns 0 when either price is not a plain
+     * number, the MRP is not positive or the paid price is not below it.
+     */
+    private int getOffPercent(String paidPrice, String totalMrp) {
+        try {
+            double paid = Double.parseDouble(paidPrice.trim());
+            double mrp = Double.parseDouble(totalMrp.trim());
+            if (mrp <= 0 || paid >= mrp) {
+                return 0;
+            }
+            return (int) ((mrp - paid) * 100 / mrp);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
